The manager tests check too little of what the server keeps. A test that declares an absence or asks for an extra day reads the last stored entry, so a form that saves nothing can be judged on an older entry, and one that saves twice goes unnoticed. Editing and cancelling look only at the request concerned, so damage to others passes. Creating must be shown to store exactly one new entry, and editing or cancelling to touch only its own. Nothing may be cancelled before the confirmation, nor when the guardian closes it, for absences and extra days alike.

The tests that send a new request all finish in the same way: they press `validateButton`, call `closeForm()`, and take `.last()` of the stored array as the request they have just made. This rests on an assumption that is never checked, namely that the form has added an entry and that it has added only one. The last element of a non-empty array exists whether or not the form has sent anything.

The photo test is the clearest case, because the only thing it asserts about the result is that the last absence has one item in `mediaAttachments`. Suppose the store holds absences 11 and 12, and 12 already carries one attachment. If the form closes without saving, `last()` returns 12, its size is 1, and the test passes although no photo has been sent. With the new check, the set of added ids is empty, so the comparison of 1 with 0 fails.

The other creation tests are better protected, since they also check the dates of the entry they read. An older entry is unlikely to start at the picked day and hour. However, they are as blind as the photo test to a double submission. If one press stores entries 13 and 14 with the same content, `last()` gives 14, every date matches, and the duplicate stays hidden. Under the new lines, the added ids are 13 and 14, and the comparison of 1 with 2 fails.

Cancelling has the mirror problem. The absence test asserts that entry 12 has status 2, and the extra-day test asserts the same for entry 22. Neither looks at any other entry. If confirming the cancellation of 12 also set entry 11 to status 2, the stored check would still pass. `editComment` has the same gap: it reads the comment of the given id and nothing else in the store.

The cancel tests also say nothing about the store in the moment between the menu action and the positive button. A screen that cancels as soon as `R.id.delete` is chosen, and then shows its dialog for form's sake, ends in the same stored state as a correct one. The confirmation is there to protect the guardian from a mistaken tap, so the store should be compared while the dialog is still open.

The common need is a picture of the whole array before an action, to hold against the array after it. I therefore want a small `snapshot` helper that maps each entry's id to its JSON text. I choose text over keeping the `JsonObject` instances because `server.stored` probably hands out objects that the stub goes on changing. If it does, a saved reference would follow the change and the two sides would always be equal. A string cannot change afterwards.

For creation, I put the button press, `closeForm()` and the comparison into one helper, `validateNew`, which returns the new entry. Comparing array sizes in each test and keeping `.last()` would be a shorter route, but it would still depend on the stub appending at the end, and it would repeat the same lines in four places. Finding the entry by the id that was absent before removes the dependence on order. It also means that a test cannot obtain the new entry without the count being checked.

`validateNew` also compares the old entries with their former text, by taking the added id out of the later snapshot. A creation that overwrites an existing request therefore fails even when exactly one new id appears. The tests keep every assertion they make today on the entry itself: the reason, the dates, the attachments and `fromSuggestionId`.

For editing and cancelling, the helper is `assertOnlyChanged`. It requires the same ids as before, a difference in the entry named, and equality for all the others. The middle condition matters because an assertion such as status 2 would also hold if the entry had that status from the start. When entry 12 goes to status 2 and entry 11 keeps its text, all three conditions hold. When 11 changes as well, the last one fails and its message names the store.

I do not compare the edited entry field by field. The stub may well refresh a date of its own when it saves a request, and a rule that only `comment` may differ would then reject a correct edit. The existing assertion on the comment stays, and the new one covers the neighbouring entries, which an edit has no reason to touch.

The snapshots have to be taken at the right moment. In `editComment` I take it after the comment is typed and just before the form is validated, so the comparison covers exactly what the submission does. In the cancel tests I take it on the details screen, before the menu action, so that one snapshot serves both the check while the dialog is open and the check after the confirmation. The waiting time of 3000 ms after the positive button is unchanged, and so is the assertion on the dialog's message in the extra-day test.

There is also a path that these two cancel tests leave out: the guardian opens the confirmation and then closes it. I want one case for an absence and one for an extra day, since each has its own details activity. Both use `leaveUncancelled`, which waits the same 3000 ms after closing the dialog as the real cancellation does, so that a late call would have time to reach the store. It then expects the full snapshot to be equal and the details screen not to be finishing.

I close that dialog with `dismiss()` and do not press a negative button. The button's presence and wording are details of the dialog that I would first have to check, while every `Dialog` can be dismissed. What these cases pin down is that a request is not cancelled when the dialog is dismissed without the positive answer.

One limit remains: the snapshot is keyed by id, so two stored entries with the same id would collapse into one. The stub probably gives each new request a fresh id, as `editComment` already finds a created request again by that id, so I accept this. No new import is needed, because the helpers use only the Kotlin collections, the JUnit assertions and the calls that the tests already make.

@@ -114,6 +114,50 @@
      */
     private fun item(array: String, id: Int): JsonObject = server.stored(array).map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    /**
+     * Every entry of one of the stub's arrays by its id. The entries are kept as JSON text, so
+     * what the server changes later does not reach a snapshot taken before.
+     */
+    private fun snapshot(array: String): Map<Int, String> =
+        server.stored(array).map { it.asJsonObject }.associate { it.get("id").asInt to it.toString() }
+
+    /**
+     * Validates the form in front and waits for it to close. The store must then hold exactly one
+     * new entry, which is returned, and all its former entries as they were.
+     */
+    private fun validateNew(store: String): JsonObject {
+        val before = snapshot(store)
+        app.click(R.id.validateButton)
+        closeForm()
+        val after = snapshot(store)
+        // The new entry is known by its id, wherever the server puts it in the array.
+        val added = after.keys - before.keys
+        assertEquals("New entries in $store", 1, added.size)
+        assertEquals("Former entries of $store", before, after - added)
+        return item(store, added.single())
+    }
+
+    /** Checks that, since that snapshot, the entry with that id changed and no other did, came or went. */
+    private fun assertOnlyChanged(store: String, id: Int, before: Map<Int, String>) {
+        val after = snapshot(store)
+        assertEquals("Ids in $store", before.keys, after.keys)
+        assertFalse("Entry $id of $store is as before", before[id] == after[id])
+        assertEquals("Other entries of $store", before - id, after - id)
+    }
+
+    /** From a request's details, asks to cancel it but closes the confirmation; nothing may change. */
+    private fun leaveUncancelled(store: String) {
+        val before = snapshot(store)
+        shadowOf(app.screen).clickMenuItem(R.id.delete)
+        app.settle()
+        dialog().dismiss()
+        // As long a wait as after a real cancel, so a call sent by mistake would reach the store.
+        app.settle(quietMillis = 3000)
+        assertEquals(before, snapshot(store))
+        // A cancelled request closes its details; this one keeps them open.
+        assertFalse(app.screen.isFinishing)
+    }
+
     private fun showMonth(month: YearMonth) {
         // scrollToMonth moves the CalendarView; settle lets the new month bind before any texts
         // are read.
@@ -184,8 +228,11 @@
         shadowOf(app.screen).clickMenuItem(R.id.edit)
         app.await(form)
         app.type(R.id.commentEditText, comment)
+        val before = snapshot(store)
         app.click(R.id.validateButton)
         closeForm()
+        // The edit changes the request in place: no copy of it is stored and no other request moves.
+        assertOnlyChanged(store, id, before)
         // Both the stored JSON and the details screen must hold the new comment.
         assertEquals(comment, item(store, id).get("comment").asString)
         assertTrue(app.texts().contains(comment))
@@ -221,16 +268,40 @@
         tap(absenceOfLeo)
         app.await(AbsenceDetailsActivity::class.java)
         assertTrue(app.texts().contains("Family wedding"))
+        val before = snapshot("managerAbsences")
         shadowOf(app.screen).clickMenuItem(R.id.delete)
         app.settle()
+        // While the confirmation is open, nothing is cancelled yet.
+        assertEquals(before, snapshot("managerAbsences"))
         // After the positive button, 3 s of quiet leaves time for the cancel call; the stored
-        // absence 12 must then have status 2.
+        // absence 12 must then have status 2, and the other absences stay as they were.
         app.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE, quietMillis = 3000)
         assertEquals(2, item("managerAbsences", 12).get("status").asInt)
+        assertOnlyChanged("managerAbsences", 12, before)
         // returnFromClosed must give back the calendar, which no longer lists the cancelled
         // absence.
         assertTrue(app.returnFromClosed() is RequestsCalendarActivity)
         assertFalse(app.texts().contains(absenceOfLeo))
+    }
+
+    @Test
+    fun anAbsenceStaysWhenItsCancellingIsNotConfirmed() {
+        openFromMenu(R.string.title_request)
+        app.await(RequestsCalendarActivity::class.java)
+        showMonth(YearMonth.now().plusMonths(1))
+        tap(absenceOfLeo)
+        app.await(AbsenceDetailsActivity::class.java)
+        leaveUncancelled("managerAbsences")
+    }
+
+    @Test
+    fun anExtraDayStaysWhenItsCancellingIsNotConfirmed() {
+        openFromMenu(R.string.title_request)
+        app.await(RequestsCalendarActivity::class.java)
+        showMonth(YearMonth.now().plusMonths(1))
+        tap(app.texts().last { it.startsWith(text(R.string.single_period_date)) })
+        app.await(ExtraDayDetailsActivity::class.java)
+        leaveUncancelled("managerExtraDays")
     }
 
     @Test
@@ -245,12 +316,17 @@
         // last taps the last matching text among those on screen.
         tap(app.texts().last { it.startsWith(text(R.string.single_period_date)) })
         app.await(ExtraDayDetailsActivity::class.java)
+        val stored = snapshot("managerExtraDays")
         shadowOf(app.screen).clickMenuItem(R.id.delete)
         app.settle()
         // The dialog's message must be the extra-day delete confirmation.
         assertEquals(text(R.string.pop_up_delete_extra_day_message), shadowOf(dialog() as android.app.AlertDialog).message.toString())
+        // While the confirmation is open, nothing is cancelled yet.
+        assertEquals(stored, snapshot("managerExtraDays"))
         app.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE, quietMillis = 3000)
+        // Extra day 22 is cancelled, and it alone.
         assertEquals(2, item("managerExtraDays", 22).get("status").asInt)
+        assertOnlyChanged("managerExtraDays", 22, stored)
         assertTrue(app.returnFromClosed() is RequestsCalendarActivity)
         assertEquals(before - 1, app.texts().count { it.startsWith(text(R.string.single_period_date)) })
     }
@@ -285,11 +361,8 @@
         // The file picker is answered with a shared file whose bytes start like a PDF.
         app.reply(Intent().setData(app.sharedFile("certificate.pdf", "%PDF-1.4 trip".toByteArray())))
         app.type(R.id.commentEditText, "Trip to the sea")
-        app.click(R.id.validateButton)
-        closeForm()
-
-        // The new absence is taken as the last one in the stored array.
-        val absence = server.stored("managerAbsences").map { it.asJsonObject }.last()
+        // The form must store one new absence, no more and no less.
+        val absence = validateNew("managerAbsences")
         assertEquals(1, absence.get("reason").asInt)
         // The saved times join the picked dates with the contract's hours: 08:00 on the Monday to
         // 18:00 on the Tuesday.
@@ -316,9 +389,9 @@
         // The bytes from app.png are offered as a PNG file; under the NATIVE graphics mode they
         // are really decoded.
         app.reply(Intent().setData(app.sharedFile("certificate.png", app.png(0xFF3366CC.toInt()))))
-        app.click(R.id.validateButton)
-        closeForm()
-        assertEquals(1, server.stored("managerAbsences").last().asJsonObject.getAsJsonArray("mediaAttachments").size())
+        // The attachment is read on the absence this form stored, never on an older one.
+        val absence = validateNew("managerAbsences")
+        assertEquals(1, absence.getAsJsonArray("mediaAttachments").size())
     }
 
     @Test
@@ -360,10 +433,8 @@
         // Picking the Wednesday fills in the school's opening hours, 07:30 and 18:30.
         assertTrue(app.texts().containsAll(listOf("07:30", "18:30")))
         app.type(R.id.commentEditText, "Training day")
-        app.click(R.id.validateButton)
-        closeForm()
-
-        val extraDay = server.stored("managerExtraDays").map { it.asJsonObject }.last()
+        // The form must store one new extra day, no more and no less.
+        val extraDay = validateNew("managerExtraDays")
         // Those hours are saved with the picked date.
         assertTrue(extraDay.get("startsAt").asString.startsWith("${wednesday}T07:30"))
         assertTrue(extraDay.get("endsAt").asString.startsWith("${wednesday}T18:30"))
@@ -407,9 +478,8 @@
         app.screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.addButton).performClick()
         app.settle()
         app.await(CreateExtraDayActivity::class.java)
-        app.click(R.id.validateButton)
-        closeForm()
-        val booked = server.stored("managerExtraDays").map { it.asJsonObject }.last()
+        // A suggestion is booked once, as one new extra day.
+        val booked = validateNew("managerExtraDays")
         // The booking keeps the suggestion's id, 31, and its day, the 13th of next month.
         assertEquals(31, booked.get("fromSuggestionId").asInt)
         assertTrue(booked.get("startsAt").asString.startsWith("${next.atDay(13)}T08:00"))
